When the external login app cannot be started, for example because no installed app handles the oauth action, the page shows a toast, removes its progress dialog and stops there. The game that asked for the login never hears that it failed, and the host stays open with nothing left to wait for. A failed launch should end like any other failed login: the validate listener gets one result with code 259 carrying the same text as the toast, and then the host closes. The toast stays, and so do the existing outcomes for a returned intent.

The page has one job: send the oauth intent to another app, wait, and hand the answer to whoever asked for the login. The waiting ends in two ways. Either an intent result comes back and onActivityResult deals with it, or startActivityForResult throws and the catch block in startGboxOauth deals with it. Only the first of these tells anybody what happened. The second shows a toast, takes down the progress dialog, writes a debug line and a stack trace, and returns.

The comment in that catch block says as much: no result is posted and the host is not closed. This is not an exotic path. An implicit intent that no installed app handles makes the platform throw ActivityNotFoundException, so a device without the external app, or with a version that lacks the action, lands here every time. The user is left on a page whose dialog has gone, and the game is left waiting for a callback that never comes.

Take a device with no handler for the action as the first example. With the present lines, the toast appears, the dialog is dismissed, onValidateFinished is called zero times and presenter.onClose() is called zero times. With the new lines, the toast and the dismissal are the same, and then the listener receives one LoginResult with code 259 and the toast's text, after which presenter.onClose() runs once.

I choose 259 because it is the code this page already gives for a failed oauth, so a listener that handles a cancelled login needs no new branch. The text can differ, though, and here it should. The toast already has wording for a launch that did not work, and reusing it keeps what the user reads and what the game receives in agreement. I put the resource name in a constant so that the two uses cannot drift apart. The toast goes through ResUtil.getString while the results go through ResUtil.getText, and I keep each call in the role it has today, since their return types probably differ.

The ending itself is written out twice in onActivityResult: fetch the listener, call it if there is one, then close through the presenter if there is one. A third copy for the launch failure would be the quickest way, but the point of this work is that all outcomes end alike, and three copies invite the same omission again. I move the sequence into finishOauth, which takes the LoginResult. The order stays listener first, close second, and both null checks stay. A missing listener therefore still does not stop the host from closing.

The awkward part is timing. A result arrives in its own callback, but the launch happens during onActivityCreated, and a launch that throws does so right there. Closing the host from that point would mean finishing, or perhaps changing fragments, while the fragment is still being brought up. What presenter.onClose() does inside is something I would have to check, but if it touches the fragment manager it would probably be refused in the middle of a transaction. The listener is foreign code as well, and calling it halfway through set-up is unkind.

So the catch block does not call finishOauth directly. It posts a Runnable, launchFailure, to a Handler on the main looper, and the report goes out once the current lifecycle work has unwound. I considered posting through the page's view, but a view that never gets attached may never run what is posted to it, whereas a main-looper handler does not depend on the view at all. No delay is needed, because the toast uses the application context and does not rely on the host staying open.

Posting opens a small gap in which the page can be destroyed before the Runnable runs. Without care, the listener would then be told of a failure on behalf of a dead page, and presenter would already be null, so nothing would close. In onDestroy I therefore remove the pending callback before calling super. If the host is merely being recreated, the new page makes its own launch attempt and reports that one, so the game does not get two failures for a single visible attempt. If the page is gone for good, there is no report, which is no worse than today.

A double report from one launch is the other thing I want to exclude. The call that starts the activity is the last statement in the try block, so reaching the catch means either that it threw or that something before it did. In neither case should a result come back later for request code 0. The launch failure and onActivityResult are thus alternatives, and I see no need for a flag that records whether an outcome was already delivered.

The second example is the success path, which must not move. An intent returned with RESULT_OK that parseIntent accepts gives the listener a LoginResult with code 2, then closes the host, then returns. Under the new lines, finishOauth(ret) does the first two steps and the return stays where it is, so the shared failure ending below is still skipped. A null intent still falls through to that ending with the result-error text, and now goes through the same method.

Callers need no change. The host activity and the login page both create this fragment with its no-argument constructor, and that still works, because the new fields are initialised in place. What a caller does notice is a callback and a close where there used to be silence. If the login page relied on the host staying open after a failed launch, say to offer another way to sign in, that now ends, so its flow is worth a check. It is nevertheless the behaviour asked for, and a game that wants another attempt can start one from its listener.

A test should use a context in which starting the activity throws, and a recording listener and presenter. It should assert that nothing is reported while onActivityCreated is still running, and that draining the main looper gives exactly one result with code 259, followed by one close. A second case destroys the fragment before draining and expects neither call. A third feeds in a good intent and expects code 2 once and one close, which guards the shared ending. I would also repeat the first case with no listener set and check that the close still happens.

@@ -2,8 +2,10 @@
  * Starts an external oauth activity through an implicit intent, shows a progress dialog while it
  * waits, and turns the returned intent into a LoginResult for the SDK's validate listener before
  * closing the host. onCreateView shows the dialog, and onActivityCreated fires the intent for
- * schema codes 1 and 3. onActivityResult dismisses the dialog, reports success (2) or failure
- * (259), and calls presenter.onClose(). progressDialog is the state shared across these steps, and
+ * schema codes 1 and 3. onActivityResult dismisses the dialog and hands success (2) or failure
+ * (259) to finishOauth, which tells the listener and calls presenter.onClose(). A launch that fails
+ * ends the same way with 259, but posted to the main looper, because it happens while the fragment
+ * is still being set up. progressDialog is the state shared across these steps, and
  * every dismissal checks isProgressShowing first. The host is hidden on pause so that only the
  * external app stays in view.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,22 @@
  * boot up Activity.
  */
 public class GboxOauthFragment extends BaseFragment {
+    // Names the text that both the toast and the reported result carry when the launch fails.
+    private static final String LAUNCH_FAILURE_TEXT = "m4399loginsdk_gbox_failure";
+
     private Dialog progressDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends the login after a failed launch. It is posted rather than called, so that the host is
+    // not closed in the middle of onActivityCreated.
+    private final Runnable launchFailure = new Runnable() {
+        @Override
+        public void run() {
+            finishOauth(new LoginResult(259,
+                    ResUtil.getText(LAUNCH_FAILURE_TEXT)));
+        }
+    };
 
     private void startGboxOauth(Fragment fragment) {
         try {
@@ -52,14 +71,29 @@
             fragment.startActivityForResult(intent, 0);
         } catch (Exception e) {
             // Landing here, for example when no app handles the action, shows the toast and
-            // removes the dialog. No result is posted, and the host is not closed.
+            // removes the dialog. No activity result will follow, so the failure is reported and
+            // the host closed from here, once the current lifecycle call is over.
             ToastUtil.show(getActivity().getApplicationContext(),
-                    ResUtil.getString("m4399loginsdk_gbox_failure"));
+                    ResUtil.getString(LAUNCH_FAILURE_TEXT));
             if (isProgressShowing()) {
                 dismissProgressDialog();
             }
             Logger.debug("start game box failure");
             e.printStackTrace();
+            handler.post(launchFailure);
+        }
+    }
+
+    // Every outcome of the login ends here: the listener is told first, then the host is closed.
+    private void finishOauth(LoginResult ret) {
+        // post result
+        OperateCenter.ValidateListener listener = LoginSdk.getInstance().getListener();
+        if (null != listener) {
+            listener.onValidateFinished(ret);
+        }
+        // The host is closed even when nobody listens for the result.
+        if (null != presenter) {
+            presenter.onClose();
         }
     }
 
@@ -157,14 +191,7 @@
                         getActivity().setVisible(false);
                     }
                     if (ret.parseIntent(data)) {
-                        // post result
-                        OperateCenter.ValidateListener listener = LoginSdk.getInstance().getListener();
-                        if (null != listener) {
-                            listener.onValidateFinished(ret);
-                        }
-                        if (null != presenter) {
-                            presenter.onClose();
-                        }
+                        finishOauth(ret);
                         // This return keeps the shared failure path below from posting a second
                         // result.
                         return;
@@ -186,14 +213,7 @@
                     ResUtil.getText("m4399loginsdk_login_failure_gbox_sso_result_error"));
         }
 
-        // post result
-        OperateCenter.ValidateListener listener = LoginSdk.getInstance().getListener();
-        if (null != listener) {
-            listener.onValidateFinished(ret);
-        }
-        if (null != presenter) {
-            presenter.onClose();
-        }
+        finishOauth(ret);
     }
 
     @Override
@@ -218,8 +238,11 @@
         if (isProgressShowing()) {
             dismissProgressDialog();
         }
+        // A launch failure that has not been reported yet is dropped with the page. If the host is
+        // only being recreated, the new page launches again and reports its own outcome.
+        handler.removeCallbacks(launchFailure);
         super.onDestroy();
-        // After destroy, the closes in onActivityResult are skipped because presenter is null.
+        // After destroy, the close in finishOauth is skipped because presenter is null.
         this.presenter = null;
     }
 
